Prefixed ids end in a number written with however many digits it happens to have. Once a generator passes 99999 the ids change length, and sorting them as text no longer follows the order in which they were made: "T_100000" lands before "T_99999". Let a caller ask for a minimum number of digits, with leading zeros filling the gap, either when initializing the generator or later, and let the current setting be read back. Numbers that are already long enough must appear in full. Generators that do not ask for this must produce exactly the ids they produce today.

Today the prefixed createNewID collects the prefixes in buffer and then appends whatever nextNumber returns as a plain long. The text after the prefixes therefore has as many digits as the number has. The default startCounter is 10000 and the default range is 3000000, so a generator that is used long enough moves from five digits to six and then to seven.

That matters as soon as ids are compared as text. Suppose nextNumber returns 99999 on one call and 100000 on the next, both with the prefix "T_". The present code gives "T_99999" and then "T_100000". Compared character by character, the second sorts before the first, because '1' is less than '9'. A name-ordered list, or anything else that keeps ids sorted, then shows later objects ahead of earlier ones.

Callers can hide this today by starting at a large enough number, for example 1000000, so that the length stays constant for a long while. That ties the look of the id to the counting, and it is no use to a generator whose start is already settled. I prefer to leave the counting alone and treat the width purely as a matter of how the number is written. A minDigits field holding the smallest number of digits does this, and its default of 0 means no filling at all.

The default has to be neutral. InheritanceRelationSet builds its pseudo generator with the no-argument constructor and hands it out through a getter, so an instance that nobody configures must keep giving the same strings. With minDigits at 0 the filling loop never runs, and the digits go into the buffer just as the long does now. With minDigits at 7 the same two numbers come out as "T_0099999" and "T_0100000", which sort in the order they were made.

The width can be chosen in two places. An initializeWith variant with a third argument suits code that sets everything up at once; it calls the two-argument form and then stores the width. A getter and setter match the way the counter is already exposed and serve code that receives a finished generator. The two-argument initializeWith does not touch the width, so restarting the numbering keeps the chosen form. I think that is the least surprising choice, and it deserves a sentence in the comment on the longer form.

I do the filling in a small appendNumber method that writes into the existing buffer. String.format with a zero flag would be shorter, but it follows the default locale and may choose other digit characters, which is a poor property for an id. Long.toString always gives plain ASCII digits, just as appending the long does now.

A few edges need a decision. A number longer than the minimum is written in full, since cutting it would create duplicates. A width of zero or less needs no rejection, because the loop simply does not run. The start is an unrestricted long, so a negative number is possible in principle; zeros in front of a minus sign would look wrong, so I leave such numbers unfilled. Changing the width halfway affects only later ids, and mixing widths loses the sort order again, so the setter's comment should say so.

Tests should pin the untouched default first: a fresh generator and one initialized with two arguments give the same text as before. Then, with width 7, the step from 99999 to 100000 should give "T_0099999" and "T_0100000" in sorted order, which setCounter makes quick to reach. Further cases are a width smaller than the number, a negative number, and a two-argument initialization after the width was set, where the filling should persist.

@@ -12,6 +12,11 @@
 	private long startCounter = 10000;
 	private long range = 3000000;
 	/**
+	 * Smallest number of digits written after the prefixes. Shorter numbers get leading zeros, 0
+	 * means that no zeros are added.
+	 */
+	private int minDigits = 0;
+	/**
 	 * This buffer is reused by every prefixed call, so one instance must not be used from several
 	 * threads at once.
 	 */
@@ -23,6 +28,15 @@
 		this.startCounter = startCounter;
 		this.range = range;
 		counter = 0;
+	}
+	
+	/**
+	 * Initializes ID Generator as above and also sets the smallest number of digits in prefixed
+	 * ids. The form without minDigits keeps the value that was set before.
+	 */
+	public void initializeWith( long startCounter, long range, int minDigits){
+		initializeWith( startCounter, range);
+		this.minDigits = minDigits;
 	}
 	
 	/**
@@ -50,6 +64,19 @@
 	
 	public void setCounter(long counter) {
 		this.counter = counter;
+	}
+	
+	public int getMinDigits() {
+		return minDigits;
+	}
+	
+	/**
+	 * Applies to prefixed ids made from now on. Ids of one prefix sort as text in the order of
+	 * their numbers only if all of them are made with the same, large enough value. Zero or less
+	 * switches the leading zeros off.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
 	}
 	
 	/**
@@ -88,8 +115,22 @@
 		for( int i = 0; i < prefixes.length; i++){
 			buffer.append( prefixes[ i]);
 		}
-		buffer.append( nextNumber( ));
+		appendNumber( nextNumber( ));
 		return buffer.toString( );
+	}
+	
+	/**
+	 * Appends the number to the buffer, with leading zeros up to minDigits. Longer numbers are
+	 * written in full and negative ones are never filled up.
+	 */
+	private void appendNumber( long number){
+		String digits = Long.toString( number);
+		if( number >= 0){
+			for( int i = digits.length( ); i < minDigits; i++){
+				buffer.append( '0');
+			}
+		}
+		buffer.append( digits);
 	}
 	
 	/**
